The HUD always draws every enabled readout on a single line. When that line is wider than the screen, which happens on narrow windows, with a large GUI scale or with the HUD scale turned up, the centred line runs off both edges. The first and last readouts and the sides of the background box are then cut off. Instead, readouts that do not fit should continue on further rows below, each row centred. The background box should cover all rows, and the boss bar should still be pushed below the whole block. When everything fits, the display should stay exactly as it is today.

Today `draw` appends every enabled readout into one `class_5250` called `line`. A `first` flag decides where the `sep()` spacers go. The method then measures the whole line once with `method_27525` and centres it with `(screenW - textW) / 2 + c.xOff`. Nothing compares `textW` with `screenW`. The only "keep on screen" handling is for `y`, which is clamped to at least 2 and at most the screen height minus 20. Horizontally there is no guard at all.

If the line is wider than the screen, `screenW - textW` is negative and `x` goes left of zero. Take a 200-wide screen and four readouts measuring 50, 60, 50 and 60 with an 8-wide separator. The line is 244 wide, so `x` is (200 − 244) / 2 = −22. The text starts 22 pixels off the left edge and ends 22 past the right edge. The background box, drawn from `x - 6` to `x + textW + 6`, spans −28 to 228. A scale above 1 makes this worse, because the block is scaled about its own centre and grows past both edges further still.

The fix that suits this HUD is to wrap whole readouts onto extra rows. Shrinking the scale automatically would fight the user's chosen `scale`. Truncating would hide data. Letting `xOff` shift the line would only move the overflow to one side. Wrapping keeps every value readable at the chosen size. The one-line case must stay identical, because that is what nearly everyone sees.

The first structural change is to stop building a single line early. Each enabled readout becomes its own piece, collected in order into a `List<class_5250>`. A small helper joins a label and its value in one style, so a label never ends up on a different row from its number. The placeholder readouts "TPS: --" and "MSPT: --" are already single parts and go into the list as they are. Separators are no longer inserted while collecting, so the `first` flag disappears. Its job moves to the packing step, which puts `sep()` only between two readouts on the same row. A row never starts with a spacer. The "Nothing selected" check becomes `parts.isEmpty()`. That is equivalent to the old empty-string test, because every enabled readout contributes non-empty text.

Packing is greedy and keeps the readout order. A readout goes onto the current row if the row width plus the separator width plus the readout width is at most the limit. Otherwise it starts a new row. A readout wider than the limit on its own still gets a row, so nothing is ever dropped. On a tiny screen the worst case is one readout per row. I measure widths piece by piece with the same `method_27525` the file already uses, and add them up. Styled segments have no kerning between them, so the sum matches the width of the joined row.

The limit has to account for the box padding and the scale. The box reaches 6 past the text on each side, and the transform scales box and text together about the block's centre. The scaled block fits a centred screen when (row width + 12) × scale ≤ screenW. The limit is therefore `(int) (screenW / drawScale) - 12`, where `drawScale` is `c.scale` when scaling is active and 1 otherwise. A 200-wide screen at scale 1 gives 188; at scale 2 it gives 88. Because of this, the `doScale` decision moves up before layout. Its condition is unchanged: exactly 1, or 0.1 and below, still draws at normal size. `xOff` is deliberately left out of the limit. An offset line can still overflow on the side it was pushed toward, which is what the user asked for by setting it. I say so in the comment.

With rows in hand, `textW` becomes the width of the widest row. The existing centring formula then places the box. The box still runs from `x - 6` to `x + textW + 6`, and the background drawing stays untouched. Each row is drawn centred on its own with `(screenW - widths[i]) / 2 + c.xOff`, at `y + i * ROW_STEP`. `ROW_STEP` is a new constant of 10: the font's 9-pixel glyph height plus one pixel of gap. This keeps row tops in step with the existing one-row box, which ends 11 below `y`.

Vertical bookkeeping grows by `extra = (rows - 1) * ROW_STEP`. `boxBottom` becomes `y + 11 + extra`, so `bossBarOffset` keeps reporting the bottom of the whole box. The boss-bar mixin reads that value and checks it against 0, so with more rows it simply pushes the bar further down. The upper clamp becomes `height - 20 - extra`, so the last row stays on screen. The comment about a screen shorter than 22 pixels is updated: the threshold now grows with the extra rows. The minimum of 2 still comes first and is overridden last, as before. `boxBottom` is still set before the scale transform, so it remains the unscaled bottom. I keep that documented behaviour rather than change what the offset means in this task.

The scaling pivot moves from `y + 4.5` to `y + (9 + extra) * 0.5`, the vertical middle of the text block. For one row that is exactly `y + 4.5`, so single-row scaling is unchanged. For several rows the block grows or shrinks about its true middle instead of its first row. `cx` stays `x + textW * 0.5`, now the middle of the widest row.

Running the earlier example through the new code on a 200-wide screen at scale 1 with `yOff` 0: the limit is 188. The first row takes 50, then 50 + 8 + 60 = 118, then 118 + 8 + 50 = 176. Adding the last readout would make 244, which is over 188, so MSPT starts row two. The widths are 176 and 60, so `textW` is 176 and `x` is (200 − 176) / 2 = 12. The box spans 6 to 194, inside the screen. `y` is 6. The second row sits at y 16 and x 70. `extra` is 10, so `boxBottom` is 27 instead of 17, and the boss bar moves down by that.

The same four readouts on a 480-wide screen give a limit of 468. Everything packs into one row of 244. The joined text is the same sequence of styled parts with the same separators as today, `extra` is 0, and every coordinate matches the current code. This is the regression a test should pin down: a one-row layout with identical x, y, `boxBottom` and pivot. A second case is the wrap point. A row exactly at the limit stays on one row, and one pixel over wraps. A third is that a single readout wider than the limit gets its own row rather than vanishing. A fourth is the clamp: with `yOff` pushing toward the bottom, the last row's box bottom stays at least 9 above the screen's lower edge.

Some things stay exactly as they are: the readout texts, the threshold styles, the grey placeholders and the separator style. The ping path also stays the same, including `getPing`, which the tick hook calls and whose result still goes through `PingTracker.getPing` first. So do the background alpha rule and the `bossBarOffset` signature. The file header now describes the possible several rows, and the block-centring comments are reworded to match. The change needs `java.util.List` and `java.util.ArrayList`, so those two imports come in as well.

@@ -1,6 +1,7 @@
 /*
- * Builds one line of FPS, ping, TPS and MSPT readouts from the current settings, centres it near
- * the top of the screen with an optional background box and scale, and draws it each frame. Ping
+ * Builds FPS, ping, TPS and MSPT readouts from the current settings, centres them near the top of
+ * the screen on one line, or on several rows when one line would not fit across the screen, with
+ * an optional background box and scale, and draws them each frame. Ping
  * is the tab-list latency passed through PingTracker, while TPS and MSPT are TickEstimator's
  * latest values. Each reading is styled by a threshold helper unless colouring is off, and the box
  * bottom of each draw is kept for bossBarOffset.
@@ -23,6 +24,9 @@
 import net.minecraft.class_640;
 import net.minecraft.class_9779;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public final class HudDrawer {
 
@@ -31,6 +35,12 @@
      * spans 4 to 17.
      */
     private static final int BASE_Y = 6;
+
+    /**
+     * Distance between the tops of two rows when the readouts wrap: the 9-pixel text plus one
+     * pixel of gap.
+     */
+    private static final int ROW_STEP = 10;
 
     // Bottom of the background box of the line the last draw drew; 0 when it drew nothing.
     private static int boxBottom = 0;
@@ -44,87 +54,92 @@
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null || mc.field_1690.field_1842) return;
 
-        class_5250 line = class_2561.method_43473();
-        // Tracks whether a readout is already on the line, so separators go only between readouts
-        // and never before the first.
-        boolean first = true;
+        // The enabled readouts in order, each its label and value together. Separators go in only
+        // when they are packed into rows, so none ever comes before the first readout of a row.
+        List<class_5250> parts = new ArrayList<>();
 
         if (c.fps) {
             int fps = mc.method_47599();
             class_2583 st = fpsStyle(fps, c);
-            line.method_10852(part("FPS: ", st));
-            line.method_10852(part(String.valueOf(fps), st));
-            first = false;
+            parts.add(readout("FPS: ", String.valueOf(fps), st));
         }
 
         if (c.ping) {
-            if (!first) line.method_10852(sep());
             // The raw latency, -1 when unknown, goes through PingTracker before it is shown and
             // styled.
             int p = PingTracker.getPing(getPing(mc));
             class_2583 st = pingStyle(p, c);
-            line.method_10852(part("Ping: ", st));
-            line.method_10852(part(p + "ms", st));
-            first = false;
+            parts.add(readout("Ping: ", p + "ms", st));
         }
 
         if (c.tps) {
-            if (!first) line.method_10852(sep());
             // Until the estimator's first sample, TPS and MSPT show a placeholder in a fixed style
             // instead of the starting values 20 and 50.
             if (TickEstimator.hasData()) {
                 double t = TickEstimator.getTps();
                 class_2583 st = tpsStyle(t, c);
-                line.method_10852(part("TPS: ", st));
-                line.method_10852(part(String.format("%.1f", t), st));
+                parts.add(readout("TPS: ", String.format("%.1f", t), st));
             }
             else {
-                line.method_10852(part("TPS: --", class_2583.field_24360.method_10977(class_124.field_1080)));
-            }
-            first = false;
+                parts.add(part("TPS: --", class_2583.field_24360.method_10977(class_124.field_1080)));
+            }
         }
 
         if (c.mspt) {
-            if (!first) line.method_10852(sep());
             if (TickEstimator.hasData()) {
                 double m = TickEstimator.getMspt();
                 class_2583 st = msptStyle(m, c);
-                line.method_10852(part("MSPT: ", st));
-                line.method_10852(part(String.format("%.1f", m), st));
+                parts.add(readout("MSPT: ", String.format("%.1f", m), st));
             } else {
-                line.method_10852(part("MSPT: --", class_2583.field_24360.method_10977(class_124.field_1080)));
+                parts.add(part("MSPT: --", class_2583.field_24360.method_10977(class_124.field_1080)));
             }
         }
 
         // Nothing selected
-        if (line.getString().isEmpty()) return;
+        if (parts.isEmpty()) return;
 
         int screenW = g.method_51421();
-        int textW = mc.field_1772.method_27525(line);
-        // Centred, then shifted by xOff: a 480-wide screen and a 200-wide line give x 140 before
-        // the offset.
+
+        // A scale of exactly 1, or of 0.1 and below, draws at normal size.
+        boolean doScale = c.scale != 1.0f && c.scale > 0.1f;
+        float drawScale = doScale ? c.scale : 1.0f;
+
+        // A row may be as wide as the screen, less the 6 pixels of box on each side, once the
+        // scale is undone: a 200-wide screen leaves 188 at scale 1 and 88 at scale 2. xOff is not
+        // counted, so only a centred block is sure to fit.
+        int maxW = (int) (screenW / drawScale) - 12;
+        List<class_5250> rows = wrap(mc, parts, maxW);
+
+        int[] widths = new int[rows.size()];
+        int textW = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            widths[i] = mc.field_1772.method_27525(rows.get(i));
+            textW = Math.max(textW, widths[i]);
+        }
+        // Height that the rows below the first add to the block and its box.
+        int extra = (rows.size() - 1) * ROW_STEP;
+
+        // Centred, then shifted by xOff: a 480-wide screen and a 200-wide widest row give x 140
+        // before the offset.
         int x = (screenW - textW) / 2 + c.xOff;
         int y = BASE_Y + c.yOff;
 
         // Keep on screen
         y = Math.max(2, y);
-        // The upper limit is applied last, so on a screen less than 22 pixels tall it overrides
-        // the minimum of 2.
-        y = Math.min(y, g.method_51443() - 20);
-        // Set before any scale transform, so it is the unscaled box bottom, which bossBarOffset
-        // returns.
-        boxBottom = y + 11;
-
-        // A scale of exactly 1, or of 0.1 and below, draws at normal size.
-        boolean doScale = c.scale != 1.0f && c.scale > 0.1f;
+        // The upper limit is applied last and leaves room for every row, so on a screen less than
+        // 22 pixels tall plus the extra rows it overrides the minimum of 2.
+        y = Math.min(y, g.method_51443() - 20 - extra);
+        // Set before any scale transform, so it is the unscaled bottom of the box around all rows,
+        // which bossBarOffset returns.
+        boxBottom = y + 11 + extra;
 
         if (doScale) {
             g.method_51448().pushMatrix();
-            // Translating to the point (x + textW/2, y + 4.5), scaling, then translating back
-            // scales the box and text about that point, so they stay centred rather than growing
-            // from the origin.
+            // Translating to the middle of the block (x + textW/2, y + (9 + extra)/2), which is
+            // y + 4.5 for a single row, scaling, then translating back scales the box and text
+            // about that point, so they stay centred rather than growing from the origin.
             float cx = (x + textW * 0.5f);
-            float cy = (y + 4.5f);
+            float cy = (y + (9 + extra) * 0.5f);
             g.method_51448().translate(cx, cy);
             g.method_51448().scale(c.scale, c.scale);
             g.method_51448().translate(-cx, -cy);
@@ -138,7 +153,11 @@
             g.method_25294(x - 6, y - 2, x + textW + 6, boxBottom, bg);
         }
 
-        g.method_51439(mc.field_1772, line, x, y, 0xFFFFFFFF, true);
+        // Each row is centred on its own under the same xOff, ROW_STEP below the one above.
+        for (int i = 0; i < rows.size(); i++) {
+            int rx = (screenW - widths[i]) / 2 + c.xOff;
+            g.method_51439(mc.field_1772, rows.get(i), rx, y + i * ROW_STEP, 0xFFFFFFFF, true);
+        }
 
         // Pop scaling transform
         if (doScale) g.method_51448().popMatrix();
@@ -154,6 +173,40 @@
 
     private static class_5250 part(String s, class_2583 style) {
         return class_2561.method_43470(s).method_10862(style);
+    }
+
+    /** A label and its value in one style, kept together so a row break never splits them. */
+    private static class_5250 readout(String label, String value, class_2583 style) {
+        class_5250 r = class_2561.method_43473();
+        r.method_10852(part(label, style));
+        r.method_10852(part(value, style));
+        return r;
+    }
+
+    /**
+     * Packs the readouts, in order, into rows no wider than maxW, with a separator between two
+     * readouts on the same row. A readout wider than maxW on its own still gets a row, so nothing
+     * is dropped.
+     */
+    private static List<class_5250> wrap(class_310 mc, List<class_5250> parts, int maxW) {
+        int sepW = mc.field_1772.method_27525(sep());
+        List<class_5250> rows = new ArrayList<>();
+        class_5250 row = null;
+        int rowW = 0;
+        for (class_5250 p : parts) {
+            int w = mc.field_1772.method_27525(p);
+            if (row != null && rowW + sepW + w <= maxW) {
+                row.method_10852(sep());
+                row.method_10852(p);
+                rowW += sepW + w;
+            } else {
+                row = class_2561.method_43473();
+                row.method_10852(p);
+                rows.add(row);
+                rowW = w;
+            }
+        }
+        return rows;
     }
 
     /**
